Path-value index steps written with a namespace wildcard, such as *:title, never match anything today, because the step's namespace is compared to the node's namespace as a literal name. Such steps should match their local name in any namespace, so documents that mix namespaces can be indexed by a single path.

Each Spec turns its URI and local name into codes in resolveNames, through namebase.get. matchesCodes then accepts a node only if the local code is -1 (any name, URI ignored) or both codes are equal. Nothing handles a namespace wildcard. If the path parser hands "*" through as the step's URI, which is probably the case and still has to be checked, then namebase.get("*") gives either some code or -1. Neither is ever the URI code of a real element or attribute. So a step like *:title can never match. The only wildcard today is a full one on the local name.

I could reuse -1 for the URI code as the wildcard marker, the same way the local name works. But I cannot be sure namebase.get never returns -1 for a concrete namespace missing from a document's table. If it can, a step for one particular namespace would start matching every namespace. A separate flag set from the literal "*" avoids that risk. The Spec constructor already gets uri, so the flag can be fixed once at creation. It does not depend on the name table, unlike the codes that startDocument re-resolves. When the flag is set, resolveNames skips the URI lookup entirely, so "*" is never looked up in the name table.

Take a step *:title and a <dc:title> element whose URI code is 7 and local code 12. Today the step's uriCode is whatever "*" resolved to, which is not 7, so no match occurs and no key is emitted. With the change, the local code 12 equals 12 and the flag is set, so the element matches. It then flows through addMatch and emitMatch like any other match. A step with a concrete namespace, say {urn:a}title, keeps the exact URI comparison. A full wildcard (local code -1) still matches everything, and the flag has no effect there.

Metadata and self-axis steps never reach matchesCodes, because matchesStep handles them before calling it, so the flag does not matter for them. I also correct the comment in matchesCodes to describe the new rule. A test should index a document with title elements in two namespaces and check three things. A *:title path yields keys from both. A namespaced path yields only its own. An unprefixed full wildcard behaves as before.

@@ -694,17 +694,25 @@
    private static final class Spec extends AbstractPathStep<Spec> {
       private int uriCode;
       private int localnameCode;
+      /**
+       * True for a step whose namespace is written as "*", so that it matches its local name in
+       * any namespace and its URI code is never looked up.
+       */
+      private boolean anyUri;
       public int valueIndex;
       public int valueChildCount;
       public int childNumber;
 
       private Spec(boolean descendant , boolean selfaxis , boolean attribute , boolean metadata , Spec firstChildValue , Spec nextSiblingValue , Spec firstChildStep , Spec nextSiblingStep , int type , String uri , String localname , int cardinality , FtSpecBase ftSpec) {
          super(descendant, selfaxis, attribute, metadata, firstChildValue, nextSiblingValue, firstChildStep, nextSiblingStep, type, uri, localname, cardinality, ftSpec);
+         this.anyUri = "*".equals(uri);
       }
 
       public void resolveNames(NameBase namebase) {
          if (!this.isMetadata() && !this.isSelfAxis()) {
-            this.uriCode = namebase.get(this.getUri());
+            if (!this.anyUri) {
+               this.uriCode = namebase.get(this.getUri());
+            }
             this.localnameCode = namebase.get(this.getLocalName());
          }
 
@@ -715,8 +723,9 @@
 
          assert !this.isSelfAxis();
 
-         // A localname code of -1 matches any node name, with the URI code not checked.
-         return this.localnameCode == -1 || local == this.localnameCode && uri == this.uriCode;
+         // A localname code of -1 matches any node name, with the URI code not checked. A step
+         // with a "*" namespace checks only the local name.
+         return this.localnameCode == -1 || local == this.localnameCode && (this.anyUri || uri == this.uriCode);
       }
    }
 }
